Everything a message type controls is spread over four separate switch statements: background shape, default title, icon and display priority. Each switch has its own fallback. Adding a type, or changing how an existing one looks or ranks, means finding and updating every switch and keeping them in step, and nothing warns when one is missed.

Each type's presentation and priority should be written down once, in one place, so the four behaviours cannot drift apart. Every type string, including unknown ones and null, must keep producing exactly the same shapes, titles, icons and priority results as today.

Today the class keeps its type as a plain string. Four methods turn that string into behaviour, each with its own switch on the type. getBackground starts from the blank rounded shape and swaps in the error, warning, success or info shape. getMessageTitle picks one of four title strings and sends everything else to the info title. getIcon starts from the pin icon and swaps in close, arrow-left, check or info. getPriority starts at 4 and lowers it to 3 for Warning, 2 for Info and 1 for None.

The trouble is structural rather than a wrong value. These four switches describe one idea, what a given type means, but nothing ties them together. Their defaults differ in a way that only makes sense once all four are read side by side. ProgressBar gets the blank shape, the info title, the pin icon and priority 4. An unknown string gets the same. Error and Success also sit at 4 alongside them. Anyone adding a type has to edit four methods and remember four different fallback rules.

I want one table with one row per type, holding the shape resource, the title resource, the icon resource and the priority number. A private enum nested in the class fits well. Its constants can hold the R.drawable and R.string ids as ints and refer to the class's own MESSAGE_TYPE_* strings as their keys. The four methods then become lookups: find the row for the type, and read one column.

I also considered a static Map from type string to row, filled in a static block. It works, but it adds an initialisation step and a HashMap. A lookup there would also quietly return null for a null key, which changes the failure mode. An enum with a small linear search over seven constants costs nothing noticeable here. It keeps the data declarative, and the compiler insists that every row supplies every column, which is exactly the guarantee the four switches lack.

The public type stays a String. Callers construct messages with raw literals like "ProgressBar", "Success" and "Show", and data.getMessageType() from push handling passes through the three-argument constructor. MainActivity and RoutesActivity read getTypeMessage() and hasPriority() with strings too. Turning the field into an enum type would ripple into every one of those files, so the enum stays private and is consulted only at lookup time. MESSAGE_TYPE_* constants, getters, setters and constructors keep their exact signatures.

Unknown strings need their own row, because the old switches gave them specific values rather than an error. I model that as an UNKNOWN constant with a null key: blank shape, info title, pin icon, priority 4. The lookup never matches on that row and returns it only when the loop finishes without a match. ProgressBar and None get explicit rows. Their values happen to match UNKNOWN today, except None's priority of 1, but a reader should see them named, and a later change to one of them should not affect the others.

Null deserves care, because the comments promise a NullPointerException and callers may depend on a bad type failing loudly. The old switches threw because a switch on a null String dereferences it. In the new lookup I call type.equals(kind.type), not the reverse. The first row, ERROR, has a non-null key, so a null type throws on the first iteration, just as before. I add a short comment there so nobody "tidies" the comparison into Objects.equals or flips it around. The constructor comment that blamed the switch on a String becomes false, so I reword it to say the lookup calls equals on the type. The "here as well" comment in getBackground stays true.

Order of side effects barely moves. In getBackground the old code loaded the blank drawable first and then possibly a second one. Now it resolves the row first and loads exactly one drawable. A null type still fails after the Resources object is fetched and before any useful result comes back. The only difference is at most one fewer resource load, which no caller can observe. getMessageTitle still fetches the application and its resources before the lookup, and getIcon still fetches resources first.

Two examples. A message of type "Warning" gives the warning shape, msg_title_warning as its default title, str_ic_arrow_left as its icon and priority 3 under the old switches. Under the table the WARNING row carries exactly those four values, so all four results match. A message of type "warning", lower case, matches no case in any switch today, so it gets the blank shape, the info title, the pin icon and priority 4. Under the table the loop finds no row whose key equals it and returns UNKNOWN, which carries the same four values.

For hasPriority the results depend only on the numbers. An Error message checked against Warning compares 4 with 3 and returns true. An Info message checked against Warning compares 2 with 3 and returns false. Those numbers now come from the ERROR, INFO and WARNING rows. The comment in getPriority that lists which types share 4 stays accurate, and I keep it as the quick summary next to the lookup. getPriority keeps its String parameter, because hasPriority passes the other type as a string and MainActivity feeds it the current stub type.

The class comment currently says unknown types "fall through to the default branches below". Once the default branches are gone that wording misleads, so I rewrite it. It will say that type-dependent behaviour is described once per type in the enum, and that unknown types get the fallback row.

The enum has to reach R from inside the class. The file already uses R.drawable and R.string unqualified in the same package, so the nested enum can do the same without new imports. Its constructor arguments refer to the outer MESSAGE_TYPE_* fields, which are compile-time constants of the enclosing class. That is legal in enum constant initialisers, unlike references to the enum's own static fields.

A test should pin down every row against the old behaviour. For each of Error, Warning, Success, Info, ProgressBar and None, plus one unknown string, it should check the title from the three-argument constructor, the icon and the background resource, ideally by comparing against resources fetched by id. It should then check hasPriority across the full matrix of type pairs. Pairs of equal types must return true, ProgressBar versus Error must return true both ways, and None against anything but None must return false. It should also check that a null type still throws NullPointerException from the three-argument constructor, and from getBackground and getIcon when set through the two-argument constructor or setTypeMessage.

Nothing else in the class needs to move. Action handling, time values, the toString format and the accessors are untouched. The point is that the next person who adds a type, or changes what Warning looks like, edits one row and cannot leave the other three behaviours out of step.

@@ -4,8 +4,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Holds one user-facing message. Type and action are plain strings compared by exact match, so any
- * unknown type falls through to the default branches below.
+ * Holds one user-facing message. Type and action are plain strings compared by exact match. Everything
+ * that depends on the type (background, default title, icon and priority) is described once per type in
+ * MessageKind, and any unknown type gets the UNKNOWN entry.
  */
 public class Message {
 
@@ -35,6 +36,50 @@
 	public static final int MESSAGE_TIME_INFINITE = 0; 	// msec
 
 	public static final String DEBUG_TAG = "Message";
+
+	/**
+	 * Presentation and priority of each known message type. Adding a type means adding one entry here
+	 * instead of extending several switch statements that must agree with each other.
+	 */
+	private enum MessageKind {
+		// type, background shape, default title, icon, priority (higher is more important)
+		ERROR(MESSAGE_TYPE_ERROR, R.drawable.shape_rounded_error, R.string.msg_title_error, R.string.str_ic_close, 4),
+		WARNING(MESSAGE_TYPE_WARNING, R.drawable.shape_rounded_warning, R.string.msg_title_warning, R.string.str_ic_arrow_left, 3),
+		SUCCESS(MESSAGE_TYPE_SUCCESS, R.drawable.shape_rounded_success, R.string.msg_title_success, R.string.str_ic_check, 4),
+		INFO(MESSAGE_TYPE_INFO, R.drawable.shape_rounded_info, R.string.msg_title_info, R.string.str_ic_info, 2),
+		PROGRESS_BAR(MESSAGE_TYPE_PROGRESS_BAR, R.drawable.shape_rounded_blank, R.string.msg_title_info, R.string.str_ic_pin, 4),
+		NONE(MESSAGE_TYPE_NONE, R.drawable.shape_rounded_blank, R.string.msg_title_info, R.string.str_ic_pin, 1),
+		// Fallback for any type string that matches none of the entries above.
+		UNKNOWN(null, R.drawable.shape_rounded_blank, R.string.msg_title_info, R.string.str_ic_pin, 4);
+
+		private final String type;
+		private final int backgroundId;
+		private final int titleId;
+		private final int iconId;
+		private final int priority;
+
+		MessageKind(String type, int backgroundId, int titleId, int iconId, int priority) {
+			this.type = type;
+			this.backgroundId = backgroundId;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.priority = priority;
+		}
+
+		/**
+		 * @param type
+		 * @return the entry whose type matches exactly, or UNKNOWN
+		 */
+		static MessageKind fromType(String type) {
+			for (MessageKind kind : values()) {
+				// type.equals keeps the NullPointerException for a null type.
+				if (kind.type != null && type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public Message() {
 		this.typeMessage = MESSAGE_TYPE_NONE;
@@ -67,7 +112,7 @@
 	public Message(String messageType, String messageBody, int messageTime) {
 		this.typeMessage = messageType;
 		// The title comes from string resources, so ApplicationController must already be running.
-		// A null type throws NullPointerException, because Java switches on a String.
+		// A null type throws NullPointerException, because the type lookup calls equals on it.
 		this.titleMessage = this.getMessageTitle(messageType);
 		this.bodyMessage = messageBody;
 		this.timeMessage = messageTime;
@@ -101,33 +146,9 @@
 		
 		Resources resources = ApplicationController.getInstance().getResources();
 
-		// The blank shape is kept for None, ProgressBar and any unrecognised type.
-		Drawable shape = resources.getDrawable(R.drawable.shape_rounded_blank);
-		
+		// The blank shape is used for None, ProgressBar and any unrecognised type.
 		// A null type throws NullPointerException here as well.
-		switch (getTypeMessage()) {
-		
-		case Message.MESSAGE_TYPE_ERROR:
-			shape = resources.getDrawable(R.drawable.shape_rounded_error);	
-			break;
-			
-		case Message.MESSAGE_TYPE_WARNING:
-			shape = resources.getDrawable(R.drawable.shape_rounded_warning);	
-			break;
-			
-		case Message.MESSAGE_TYPE_SUCCESS:
-			shape = resources.getDrawable(R.drawable.shape_rounded_success);	
-			break;
-			
-		case Message.MESSAGE_TYPE_INFO:
-			shape = resources.getDrawable(R.drawable.shape_rounded_info);	
-			break;
-
-		default:
-			break;
-		}
-		
-		return shape;
+		return resources.getDrawable(MessageKind.fromType(getTypeMessage()).backgroundId);
 	}
 	
 	/**
@@ -143,31 +164,11 @@
 	 * @return the default title for the message type
 	 */
 	private String getMessageTitle(String type) {
-		String title = "";
 		ApplicationController app = ApplicationController.getInstance();
 		Resources resources = app.getResources();
 
-		switch (type) {
-		case MESSAGE_TYPE_ERROR:
-			title = resources.getString(R.string.msg_title_error);
-			break;
-
-		case MESSAGE_TYPE_WARNING:
-			title = resources.getString(R.string.msg_title_warning);
-			break;
-
-		case MESSAGE_TYPE_SUCCESS:
-			title = resources.getString(R.string.msg_title_success);
-			break;
-
-		case MESSAGE_TYPE_INFO:
 		// None, ProgressBar and unknown types also get the info title.
-		default:
-			title = resources.getString(R.string.msg_title_info);
-			break;
-		}
-
-		return title;
+		return resources.getString(MessageKind.fromType(type).titleId);
 	}
 
 	/**
@@ -177,25 +178,7 @@
 	private int getPriority(String type) {
 		// Error, Success, ProgressBar and unknown types all share the top value 4. Warning is 3,
 		// Info is 2 and None is 1.
-		int priority = 4;
-		switch (type) {
-		case Message.MESSAGE_TYPE_WARNING:
-			priority = 3;
-			break;
-
-		case Message.MESSAGE_TYPE_INFO:
-			priority = 2;
-			break;
-
-		case Message.MESSAGE_TYPE_NONE:
-			priority = 1;
-			break;
-
-		default:
-			break;
-		}
-		
-		return priority;
+		return MessageKind.fromType(type).priority;
 	}
 	
 	/**
@@ -206,30 +189,7 @@
 		Resources resources = ApplicationController.getInstance().getResources();
 
 		// The pin icon is the fallback for None, ProgressBar and unknown types.
-		String icon = resources.getString(R.string.str_ic_pin);
-		
-		switch (getTypeMessage()) {
-		case Message.MESSAGE_TYPE_ERROR:
-			icon = resources.getString(R.string.str_ic_close);	
-			break;
-			
-		case Message.MESSAGE_TYPE_WARNING:
-			icon = resources.getString(R.string.str_ic_arrow_left);	
-			break;
-
-		case Message.MESSAGE_TYPE_SUCCESS:
-			icon = resources.getString(R.string.str_ic_check);	
-			break;
-
-		case Message.MESSAGE_TYPE_INFO:
-			icon = resources.getString(R.string.str_ic_info);	
-			break;
-
-		default:
-			break;
-		}
-		
-		return icon;
+		return resources.getString(MessageKind.fromType(getTypeMessage()).iconId);
 	}
 	
 	/**
